The profile screen gives no trace of what it is doing. If nobody is logged in, the header silently keeps its layout defaults. A layout id that goes missing surfaces only as a bare NullPointerException. A header child that is not set up for parallax quietly does nothing or fails on a cast. A zero scroll range makes the fades stop following the scroll with no sign why. Logout is skipped without a word when the SDK reports no login.

Developers need log output that explains each of these, without changing how the screen behaves.

The screen runs in a fixed order. onCreate reads the logged-in user from CommConfig, binds the views, fills the header when there is a user, installs the toolbar and registers for offset changes. onOffsetChanged turns the app bar offset into a 0..1 fraction and drives two fades. Each fade is gated by a boolean so it runs once per threshold crossing. The settings item logs out, and the cards show a toast. None of these paths writes anything to the log, so every way the screen can go wrong looks the same from outside: something simply does not appear.

Several of these silent outcomes follow directly from the code. When loginedUser is null, the whole `if (user != null)` block is skipped, and the name, avatar and counts keep whatever the layout declares. When the user exists but iconUrl is null or empty, Glide gets nothing useful and the avatar stays blank. In both cases the screen looks broken, but the code is working as written. A log line at that point separates "no user" from "user without icon" from "layout problem".

bindViews is another weak spot. It casts and stores twenty findViewById results and then immediately calls setOnClickListener on six cards. If one of the ids disappears from activity_user, the failure is a NullPointerException on whichever dereference comes first. That may be a card listener, or much later a setText in onCreate or a getLayoutParams in applyParallax. The stack trace points at the use, not at the missing id. I want each null result reported by id name before the first dereference.

I do not want to change the failure itself. Throwing a clearer exception would be tempting, but the task is diagnostics, so the screen should fail exactly where and how it does now. I therefore add a small static helper, warnIfMissing, that logs an error naming the id when the view is null and otherwise does nothing. I call it for all twenty views, the fourteen fields and the six local CardViews, just before followCV.setOnClickListener(this). That is the earliest point after all lookups and before any dereference.

applyParallax is the next place. It casts both placeholderImage's and titleFrame's layout params to CollapsingToolbarLayout.LayoutParams. The comment above the casts already states the two preconditions: the views must be direct children of a CollapsingToolbarLayout, and the multipliers only matter in parallax collapse mode. The first condition fails loudly with a ClassCastException that does not name the view. The second fails silently: the multiplier is set and has no visible effect.

For applyParallax I add a second static helper, checkParallaxChild, called before the casts. If the params are not a CollapsingToolbarLayout.LayoutParams, it logs an error with the actual class name, or says there are none. If they are, but getCollapseMode() is not COLLAPSE_MODE_PARALLAX, it logs a warning that the multiplier will have no effect. The casts stay exactly as they are, so a wrong parent still throws as before. After the multipliers are set, a debug line records both values, 0.9 for the placeholder and 0.3 for the title frame. That makes it easy to confirm the parallax constants actually reached the views. I update the comment above the casts to say the helper logs which view breaks either condition.

onOffsetChanged has a quieter problem, and the javadoc already describes it. With a total scroll range of 0, an offset of 0 gives 0/0f, which is NaN. Both comparisons then fail, so the title stays hidden and the layer stays shown however the user scrolls. Nothing signals this. Logging on every callback would flood logcat, because the listener fires for every pixel of scroll.

To avoid that flood, I keep a new instance field, loggedScrollRange, starting at -1, and log only when the range differs from the last logged one. The first callback therefore always reports the range, and each later layout change reports again once. When the new range is 0, it is a warning rather than a debug line. I word the warning as "the scroll fraction is undefined", not "NaN". With a zero range and a nonzero offset, the division gives infinity instead, and I do not want the message to claim more than the code guarantees. The javadoc gets one sentence saying that range changes are logged once, with a warning for 0.

The two fade methods already know exactly when a transition happens, because the flag check guards the fadeView call. That is the right place for a debug line each: "title shown", "title hidden", "layer hidden", "layer shown", along with the fraction that caused it. Because the lines sit inside the flag-guarded branches, they fire once per crossing, just as the animations do. Repeated offsets on the same side stay silent.

Take the javadoc's own example under the present code: a range of 600 and an offset of -360. The fraction is 0.6, the layer fades out, the title stays hidden, and nothing is logged. With the new code, the first callback also logs "total scroll range is now 600", and updateLayerFade logs "layer hidden at fraction 0.6". A further offset of -570 gives about 0.95 and logs "title shown at fraction 0.95". Scrolling back to -360 logs "title hidden at fraction 0.6" and nothing about the layer, because layerShown is already false. A range of 0 with offset 0 currently leaves the header frozen without a trace. Now it logs the zero-range warning once, and no fade lines follow, since both flags keep their initial values.

In onOptionsItemSelected, logout runs only when sdk.isLogined(this) is true. Otherwise tapping settings does nothing at all. I add an info line before logout and an else branch with a warning that logout was skipped because the SDK reports no login. The comment above gains a clause saying both outcomes are logged. The return value stays true for every item, and logout still gets a new LoginCompleteListener built from this activity. That listener is the only other class here that keeps a reference to UserActivity, and it is unaffected.

onClick shows the same toast for six card ids and ignores anything else. A debug line naming which card was tapped helps when checking that the listeners are wired. A warning for an unknown id would catch a view wired to this listener by mistake. I avoid getResources().getResourceEntryName(v.getId()), because for a view without an id it throws a NotFoundException, and that would turn a harmless click into a crash. Instead, a private cardName method maps the six R.id values to short names and returns null for anything else. onClick logs either the name or the hex id, then runs the unchanged switch.

Everything logged is structural: ids, counts, booleans, fractions and class names. The user's name is deliberately left out of the onCreate line. Only the follow and fans counts and whether an icon URL and name are present appear, since that is enough to diagnose the header. A single TAG constant, "UserActivity", keeps all lines filterable, and android.util.Log is the only new import. fadeView stays untouched, because it is public and static, and its callers' behaviour must not change.

A test should pin down a few things. onOffsetChanged logs the range only when it changes, with a warning for a range of 0. Each fade logs exactly once per threshold crossing and not on repeated offsets. Selecting settings while logged out logs the skip and still returns true. Clicking a card with an unexpected id logs a warning without throwing. Behaviourally, the header text, the animations, the ClassCastException from a wrong parent and the click toasts must remain exactly as they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,13 @@
      */
     private static final float AVATAR_PARALLAX = 0.9F;
     private static final int FADE_DURATION = 200;
+    private static final String TAG = "UserActivity";
+
+    /**
+     * Last total scroll range written to the log, so a change of range is reported once rather
+     * than on every offset callback. Starts at -1 so the first callback is always reported.
+     */
+    private int loggedScrollRange = -1;
 
     private TextView titleText;
     private CircleImageView avatarImage;
@@ -85,6 +93,10 @@
         // Must come before the user block, which writes into the views bound here.
         bindViews();
         if (user != null) {
+            Log.d(TAG, "onCreate: showing logged-in user, follow=" + user.followCount
+                    + " fans=" + user.fansCount
+                    + " hasIcon=" + (user.iconUrl != null && user.iconUrl.length() > 0)
+                    + " hasName=" + (user.name != null));
             // DiskCacheStrategy.ALL keeps both the downloaded image and the resized result on
             // disk.
             Glide.with(this).load(user.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage);
@@ -94,6 +106,8 @@
             nameText.setText(user.name + "");
             followText.setText(user.followCount + "");
             fansText.setText(user.fansCount + "");
+        } else {
+            Log.w(TAG, "onCreate: no logged-in user in CommConfig, header keeps its layout defaults");
         }
         // Clearing the title before setSupportActionBar keeps the action bar from showing a title
         // over titleText.
@@ -136,6 +150,29 @@
         CardView messageCV=(CardView)findViewById(R.id.cv_user_item_message);
         CardView topicCV=(CardView)findViewById(R.id.cv_user_item_topic);
 
+        // A null here means activity_user no longer declares the id; report every miss before the
+        // first dereference below turns it into a bare NullPointerException.
+        warnIfMissing(toolbar, "main_toolbar");
+        warnIfMissing(titleText, "main_textview_title");
+        warnIfMissing(titleLayout, "main_linearlayout_title");
+        warnIfMissing(appBar, "main_appbar");
+        warnIfMissing(placeholderImage, "main_imageview_placeholder");
+        warnIfMissing(titleFrame, "main_framelayout_title");
+        warnIfMissing(avatarImage, "user_icon");
+        warnIfMissing(nameText, "user_name");
+        warnIfMissing(followText, "tv_user_item_follow");
+        warnIfMissing(fansText, "tv_user_item_follower");
+        warnIfMissing(collectionText, "tv_user_item_collection");
+        warnIfMissing(friendCircleText, "tv_user_item_friend_cicle");
+        warnIfMissing(messageText, "tv_user_item_message");
+        warnIfMissing(topicText, "tv_user_item_topic");
+        warnIfMissing(followCV, "cv_user_item_follow");
+        warnIfMissing(fansCV, "cv_user_item_follower");
+        warnIfMissing(collectionCV, "cv_user_item_collection");
+        warnIfMissing(firendCircleCV, "cv_user_item_friend_cicle");
+        warnIfMissing(messageCV, "cv_user_item_message");
+        warnIfMissing(topicCV, "cv_user_item_topic");
+
         followCV.setOnClickListener(this);
         fansCV.setOnClickListener(this);
         collectionCV.setOnClickListener(this);
@@ -144,14 +181,46 @@
         topicCV.setOnClickListener(this);
     }
 
+    /**
+     * Logs an error naming the layout id when findViewById found nothing for it. It does not
+     * throw, so the first use of the view still fails as before, but the log says which id.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: no view with id " + idName + " in activity_user");
+        }
+    }
+
+    /**
+     * Logs when a header child cannot take a parallax multiplier: an error when its layout params
+     * are not CollapsingToolbarLayout.LayoutParams, a warning when it is not in parallax collapse
+     * mode. It never throws, so applyParallax still fails or succeeds exactly as before.
+     */
+    private static void checkParallaxChild(View view, String idName) {
+        Object lp = view.getLayoutParams();
+        if (!(lp instanceof CollapsingToolbarLayout.LayoutParams)) {
+            Log.e(TAG, "applyParallax: " + idName + " has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName())
+                    + " instead of CollapsingToolbarLayout.LayoutParams; parallax cannot be applied");
+        } else if (((CollapsingToolbarLayout.LayoutParams) lp).getCollapseMode()
+                != CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX) {
+            Log.w(TAG, "applyParallax: " + idName + " is not in parallax collapse mode, its multiplier has no effect");
+        }
+    }
+
     private void applyParallax() {
         // Both casts need the views to be direct children of a CollapsingToolbarLayout, and the
-        // multipliers matter only for children in parallax collapse mode.
+        // multipliers matter only for children in parallax collapse mode; checkParallaxChild
+        // logs which view breaks either condition before the casts run.
+        checkParallaxChild(placeholderImage, "main_imageview_placeholder");
+        checkParallaxChild(titleFrame, "main_framelayout_title");
         CollapsingToolbarLayout.LayoutParams placeholderLp = (CollapsingToolbarLayout.LayoutParams) placeholderImage.getLayoutParams();
         CollapsingToolbarLayout.LayoutParams titleLp = (CollapsingToolbarLayout.LayoutParams) titleFrame.getLayoutParams();
 
         placeholderLp.setParallaxMultiplier(AVATAR_PARALLAX);
         titleLp.setParallaxMultiplier(TITLE_PARALLAX);
+        Log.d(TAG, "applyParallax: placeholder multiplier " + AVATAR_PARALLAX
+                + ", title frame multiplier " + TITLE_PARALLAX);
 
         placeholderImage.setLayoutParams(placeholderLp);
         titleFrame.setLayoutParams(titleLp);
@@ -172,9 +241,12 @@
         switch(id){
             case R.id.action_settings:
                 // Logout runs only when the SDK reports a login, and its result goes to
-                // LoginCompleteListener.
+                // LoginCompleteListener; either outcome is logged.
                 if (sdk.isLogined(this)) {
+                    Log.i(TAG, "onOptionsItemSelected: settings chosen, logging out");
                     sdk.logout(this, new LoginCompleteListener(this));
+                } else {
+                    Log.w(TAG, "onOptionsItemSelected: settings chosen but the SDK reports no login, logout skipped");
                 }
             break;
         }
@@ -186,11 +258,20 @@
      * verticalOffset is 0 when expanded and grows negative while collapsing. For example, a range
      * of 600 and an offset of -360 give 0.6, which hides the layer (0.6 is at least 0.3) but keeps
      * the title hidden (below 0.9); -570 gives 0.95 and shows the title. A range of 0 makes 0/0f,
-     * which is NaN, so both comparisons fail: the title is hidden and the layer shown.
+     * which is NaN, so both comparisons fail: the title is hidden and the layer shown. The first
+     * range seen and every later change of range are logged once, with a warning for a range of 0.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int appBarLayoutMaxOffset = appBarLayout.getTotalScrollRange();
+        if (appBarLayoutMaxOffset != loggedScrollRange) {
+            loggedScrollRange = appBarLayoutMaxOffset;
+            if (appBarLayoutMaxOffset == 0) {
+                Log.w(TAG, "onOffsetChanged: total scroll range is 0, the scroll fraction is undefined and the fades may not follow scrolling");
+            } else {
+                Log.d(TAG, "onOffsetChanged: total scroll range is now " + appBarLayoutMaxOffset);
+            }
+        }
         float layerNormalOffset = Math.abs(verticalOffset) / (float) appBarLayoutMaxOffset;
 
         updateLayerFade(layerNormalOffset);
@@ -206,11 +287,13 @@
             if(!titleShown) { // Change state if it's needed
                 fadeView(titleText, FADE_DURATION, View.VISIBLE);
                 titleShown = true;
+                Log.d(TAG, "updateTitleFade: title shown at fraction " + layerNormalOffset);
             }
         }else{ // We're at the bottom, hide the title
             if(titleShown) { // Change state if it's needed
                 fadeView(titleText, FADE_DURATION, View.INVISIBLE);
                 titleShown = false;
+                Log.d(TAG, "updateTitleFade: title hidden at fraction " + layerNormalOffset);
             }
         }
     }
@@ -224,11 +307,13 @@
             if(layerShown) { // Change state if it's needed
                 fadeView(this.titleLayout, FADE_DURATION, View.INVISIBLE);
                 layerShown = false;
+                Log.d(TAG, "updateLayerFade: layer hidden at fraction " + layerNormalOffset);
             }
         } else { // Show it in other case
             if(!layerShown) { // Change state if it's needed
                 fadeView(this.titleLayout, FADE_DURATION, View.VISIBLE);
                 layerShown = true;
+                Log.d(TAG, "updateLayerFade: layer shown at fraction " + layerNormalOffset);
             }
         }
     }
@@ -250,8 +335,37 @@
         view.startAnimation(alpha) ;
     }
 
+    /**
+     * Short name of a profile card for log lines, or null for any other id. Used instead of a
+     * resource lookup, which would throw for a view without an id.
+     */
+    private static String cardName(int id) {
+        switch (id) {
+            case R.id.cv_user_item_friend_cicle:
+                return "friend circle";
+            case R.id.cv_user_item_collection:
+                return "collection";
+            case R.id.cv_user_item_topic:
+                return "topic";
+            case R.id.cv_user_item_follow:
+                return "follow";
+            case R.id.cv_user_item_follower:
+                return "follower";
+            case R.id.cv_user_item_message:
+                return "message";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        String card = cardName(v.getId());
+        if (card == null) {
+            Log.w(TAG, "onClick: click from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
+        } else {
+            Log.d(TAG, "onClick: " + card + " card tapped, feature not available yet");
+        }
         // All six profile cards show the same toast, with one branch per card id.
         switch (v.getId()){
             case R.id.cv_user_item_friend_cicle:
